In the debug settings list, a locally stored Float setting always shows as 0.0, and a setting of a type the list cannot edit, such as an Int, shows as an empty field. Such a field can also still act on the setting its row showed earlier. Every row should show its real value, and settings that cannot be edited should be read-only, so the list can be trusted.

The edit-text row picks its behaviour from the stored value's type, and the comment above that choice groups Double and Float together as case 2. The local lookup for that case does not honour the grouping: it reads `SettingsHolder.settings[key] as? Double ?: 0.0`. A boxed Float is not a Double, so the safe cast gives null and the fallback wins. A local setting of 0.75f is therefore displayed as "0.0", which looks like a legitimate value and is worse than an obvious failure.

The last branch has a related problem. Any type outside the handled ones gets `text = ""`, so an Int setting of 5 looks as if it had no value. That branch also leaves the field's editor action listener alone. `DebugConfigActivity` puts this adapter in a RecyclerView, which reuses holders, so a row that first showed a Long setting and is then bound to an Int one keeps the listener created for the Long entry. Confirming text there would probably act on the earlier setting, although the label already names the new one.

For the decimal case I widen the cast to `Number` and keep the value in its own type. Calling `toDouble()` would also satisfy the lookup, but it would expose float rounding: 0.1f becomes 0.10000000149011612 as a Double, while the Float itself prints as "0.1". With the wider cast, 0.75f shows as "0.75", a Double of 1.5 still shows as "1.5", and a missing local value still falls back to 0.0. Remote keys keep going through `getDouble`.

For unsupported types I show the value and disable the field. Sending an Int through the Long case is tempting, but its listener probably stores a Long, and code that reads the setting as an Int could then fail. A read-only row gives the information without that risk. Because a disabled field can later be reused for an editable setting, the enabled state has to be restored on every bind, before the type is examined. I clear the old listener at the same point, so each supported branch starts clean and the fallback cannot inherit anything. A null value still shows as an empty field, now disabled. The input type of a reused read-only field may still be the previous one, but that has no effect while the field is disabled.

A test should bind a local Float of 0.75f and expect "0.75", then bind an Int of 5 and expect "5" in a disabled field. It should also reuse one holder from a Long to an Int entry and check that the Long entry's listener is gone, then bind a String entry and check that the field is enabled again. What `EditorActionListener` stores after a Float is edited still has to be checked separately; if it writes a Double, the `Number` cast displays that correctly as well.

@@ -109,6 +109,11 @@
                     editText.keyView.text = entry.key
                     val value = entry.value
                     val valueView: TextView = editText.valueView
+                    // A recycled row may still carry the listener of the entry it showed before, or
+                    // be disabled because that entry was read-only. Both are reset here, so every
+                    // branch below starts from the same state.
+                    valueView.setOnEditorActionListener(null)
+                    valueView.isEnabled = true
                     val text: Any
                     // The stored value's type sets the keyboard, the number passed to
                     // EditorActionListener (0 Long, 1 String, 2 Double or Float) and where the
@@ -140,12 +145,17 @@
                         text = if (ConfigLookup.isRemote(key)) {
                             ConfigLookup.remoteConfig.getDouble(key)
                         } else {
-                            // A local value that is missing or not a Double shows as 0.0.
-                            SettingsHolder.settings[key] as? Double ?: 0.0
+                            // Cast to Number so that a Float is shown as well as a Double. The
+                            // value is not converted, because a Float such as 0.1f would gain
+                            // rounding digits as a Double. A local value that is missing or not
+                            // a number shows as 0.0.
+                            SettingsHolder.settings[key] as? Number ?: 0.0
                         }
                     } else {
-                        // Any other value type leaves the field blank.
-                        text = ""
+                        // No editor action handles any other value type, so the value is shown
+                        // read-only. A null value leaves the field blank.
+                        valueView.isEnabled = false
+                        text = value ?: ""
                     }
                     valueView.text = text.toString()
                 } else if (holder is SwitchViewHolder) {
